The color list has no real notion of "the chosen color". The adapter only draws a mark for entries whose enabled flag is set, so every screen has to flip flags by hand, clear the old one and refresh. Because the text color and shadow color lists are filled from the same list of entries, marking a color in one list also marks it in the other. A row whose label cannot be parsed can also keep the mark of whatever entry used that row before.

The adapter should keep its own single-choice selection that can be set by position or by color string, read back and cleared. It should not touch the shared entries. The drawn mark must always match the entry being shown.

Today the mark in each row comes only from the entry itself. getView reads items.get(position).enabled and shows or hides selectedView to match. The doc on getColorItem even recommends changing the mark by setting enabled on the returned element and calling notifyDataSetChanged. The adapter has no idea which entry is "the" selection. It draws whatever flags it finds, so two flagged entries show two marks, and a caller that wants one mark has to clear every other flag itself.

The shared state is the bigger trouble. The program builds colorAdapter and shadowColorAdapter, and both get setItems(colorItems) with the same list. setItems copies references with addAll, so both adapters hold the very same NamedToggle objects. Setting enabled on an element of one adapter also changes it in the other. Take the shadow list, which starts on position 20. If that row is marked by setting getColorItem(20).enabled = true on shadowColorAdapter, row 20 of the text color list is marked too. After notifyDataSetChanged on one adapter, or any later redraw of the other, both lists show it. Flags stored on shared objects cannot express two independent selections.

So the adapter needs to own its selection. It will keep a position field and a boolean that records whether a selection has been made through the adapter. While that boolean is false, the mark follows the enabled flags exactly as it does now. That matters because callers only ever use setItems and getColorItem(...).label, and any code that still toggles enabled must keep working unchanged. Once setSelectedPosition is called, the mark follows the adapter's own position and the enabled flags are never written. The shared entries stay as they are, so the other adapter is not affected.

The code suggests another route: have the selection setter walk the list and set enabled true on one entry and false on the rest. That keeps one source of truth, but it writes to the shared objects, which is exactly the coupling described above. Copying the NamedToggle objects inside setItems would also break the coupling. But it changes what getColorItem hands back, and it quietly breaks any caller that relies on flag changes reaching the adapter. A separate position field avoids both problems.

The public surface is small. setSelectedPosition takes an index. An index outside zero up to the list size clears the mark on every row and does not throw. clearSelection is a readable name for that. findPosition looks up an entry by its color string, ignoring case, because labels are hex strings where "#FF0000" and "#ff0000" mean the same color. setSelectedLabel combines the lookup with the selection and returns the position it found, so a screen can restore a saved color string with one call. getSelectedPosition and getSelectedColorItem read the selection back. The "no selection" value is a public constant of minus one, and getSelectedColorItem returns null in that case.

Before any adapter selection exists, getSelectedPosition reports the first entry with enabled set. That way it gives a sensible answer for lists that still use flags only. Once the adapter tracks its own selection, it returns the stored position, which may be the "no selection" value after a clear.

setItems needs attention. A new list gives every position a new meaning. Keeping the stored position would silently mark an unrelated color, and it might even lie past the end of a shorter list. So setItems resets the adapter's selection to none and turns tracking off before it replaces the entries. The marks then follow the new entries' flags again. The reset happens before the try, so the null case behaves the same way: addAll throws after the clear, the exception is logged, the list stays empty, and there is no selection. The doc on setItems stays true as written.

The getColorItem doc becomes partly false. Setting enabled only changes the mark until a selection is made through the adapter. I will reword it to say so rather than leave a promise that no longer always holds.

In getView, the current order has a real gap. Color.parseColor runs first. If the label is rejected, for example "#12", which is neither six nor eight hex digits, parseColor throws IllegalArgumentException before the visibility lines run. The catch logs it and the recycled row keeps whatever mark it had. Suppose the row previously showed a marked entry and now shows an unmarked entry with label "#12". Under the present lines it keeps the mark. Once selection belongs to the adapter, a stray mark is a visible wrong answer about what is chosen. So the mark is decided first, through a new isSelected(position) helper, and the parse runs afterwards. With the new order the same row hides selectedView first, then the parse fails and is logged. Only the background may still be stale. I will say that in the comment, because the background is not what this feature is about.

isSelected holds the one rule in one place. If the adapter tracks its own selection, it compares against selectedPosition. Otherwise it returns items.get(position).enabled. getView calls it for every row, and callers can use it too. Since getView only passes positions below getCount, the list access there is safe.

Some cases need checking. If setSelectedPosition(5) is called on a list of three, no row is marked and getSelectedPosition returns minus one. findPosition(null) returns minus one instead of throwing, and setSelectedLabel with an unknown string clears the mark and returns minus one. If two entries share a label, findPosition picks the first. If the adapter never has a selection set, it still draws and reports exactly what the flags say. For the shadow list, setSelectedPosition(20) should give getSelectedPosition() == 20 there. The text color list should still report whatever its own flags or selection say, and no enabled field anywhere should change.

A test should pin down several things. Two adapters sharing one entry list can hold different selections. setItems drops a previous selection. An out-of-range position clears rather than throws. Lookup by label ignores case. And a row with an unparseable, unselected label ends with its mark hidden even when that row previously showed a mark.

@@ -30,6 +30,14 @@
 
 	private ArrayList<NamedToggle> items = new ArrayList<NamedToggle>();
 
+	/** Returned by the selection lookups when no entry is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Once a selection is made through this adapter, the mark follows selectedPosition instead of
+	// the enabled flags, which may belong to NamedToggle objects shared with other adapters.
+	private boolean trackSelection = false;
+	private int selectedPosition = NO_SELECTION;
+
 	public ColorAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity
@@ -37,11 +45,26 @@
 	}
 
 	/**
-	 * Returns the stored element itself, so setting its enabled flag and calling
-	 * notifyDataSetChanged changes the mark that is drawn.
+	 * Returns the stored element itself. Until a selection is made through this adapter, setting its
+	 * enabled flag and calling notifyDataSetChanged changes the mark that is drawn; afterwards the
+	 * mark follows the adapter's own selection.
 	 */
 	public NamedToggle getColorItem(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Returns the index of the first entry whose label matches the given color string, ignoring
+	 * case, or NO_SELECTION when there is none.
+	 */
+	public int findPosition(String label) {
+		if (label == null)
+			return NO_SELECTION;
+		for (int i = 0; i < items.size(); i++) {
+			if (label.equalsIgnoreCase(items.get(i).label))
+				return i;
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -49,6 +72,10 @@
 	 * stays empty.
 	 */
 	public void setItems(ArrayList<NamedToggle> color) {
+		// A new list gives positions a new meaning, so the adapter's own selection is dropped and
+		// the marks follow the enabled flags of the new entries again.
+		trackSelection = false;
+		selectedPosition = NO_SELECTION;
 		try {
 			items.clear();
 			items.addAll(color);
@@ -73,6 +100,55 @@
 		return paramInt;
 	}
 
+	/**
+	 * Marks only the entry at the given position, leaving the enabled flags of the entries
+	 * untouched. A position outside the list clears the mark from every row.
+	 */
+	public void setSelectedPosition(int position) {
+		trackSelection = true;
+		if (position >= 0 && position < items.size())
+			selectedPosition = position;
+		else
+			selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the entry whose label matches the color string and returns its position. */
+	public int setSelectedLabel(String label) {
+		int position = findPosition(label);
+		setSelectedPosition(position);
+		return position;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION. Before any selection is made through the
+	 * adapter, the first entry with its enabled flag set counts as selected.
+	 */
+	public int getSelectedPosition() {
+		if (trackSelection)
+			return selectedPosition;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).enabled)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	public NamedToggle getSelectedColorItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		if (trackSelection)
+			return position == selectedPosition;
+		return items.get(position).enabled;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,17 +165,16 @@
 			viewHolder = (ColorViewHolder) convertView.getTag();
 		}
 		try {
-			// A label that Color.parseColor rejects throws here, before the visibility step, so
-			// the catch logs it and a recycled row keeps its previous mark state.
-			viewHolder.colorView.setBackgroundColor(Color
-					.parseColor(items.get(position).label));
-			// Visibility is set in both branches, so a recycled row does not carry over another
-			// entry's mark.
-			if (items.get(position).enabled)
+			// The mark is settled before the label is parsed, and visibility is set in both
+			// branches, so a recycled row never carries over another entry's mark.
+			if (isSelected(position))
 				viewHolder.selectedView.setVisibility(View.VISIBLE);
 			else
 				viewHolder.selectedView.setVisibility(View.GONE);
-
+			// A label that Color.parseColor rejects throws here and the catch logs it; the row
+			// keeps its previous background.
+			viewHolder.colorView.setBackgroundColor(Color
+					.parseColor(items.get(position).label));
 		} catch (Exception e) {
 			AppLog.printException(e);
 		}
